In landscape, the participant action dialog sits at the end edge and should stay clear of the navigation bar, but it does so only sometimes. With a right-to-left layout, the end margin follows the bar on the wrong side, so the dialog can slide under the bar or leave an empty gap. The margin is also worked out only once, so turning the device to the opposite landscape while the dialog is open leaves it stale. The dialog should clear the bar on its own edge for both layout directions, for as long as it is open. Portrait placement stays as it is.

The landscape branch does two things to the popup view's `FrameLayout.LayoutParams`. It sets the gravity to `Gravity.END or Gravity.CENTER_VERTICAL`, and it sets `marginEnd` from the navigation bar insets of the activity's decor view. The comment there states the aim, which is to keep the dialog clear of the navigation bar. The gravity suits that aim, but the margin does not always do so.

The first fault is a mix of relative and absolute sides. `Gravity.END` and `marginEnd` are relative, so they mean the right edge in a left-to-right layout and the left edge in a right-to-left one. The value assigned to `marginEnd`, however, is always the `right` field of the insets, which is absolute. The two agree only when the layout runs left to right.

Take a right-to-left layout in landscape with a bar 126 pixels wide on the left, so the insets have `left` 126 and `right` 0. The present code assigns 0 to `marginEnd`, and the dialog lies against the left edge under the bar. If the same bar is on the right, `left` is 0 and `right` is 126, so the dialog gets a 126 pixel gap on the left edge, where there is no bar. Choosing the field by layout direction gives 126 in the first case and 0 in the second.

The second fault is that the margin is read once, while `apply` runs. Turning a device from one landscape to the opposite one normally does not recreate the activity, because the orientation in the configuration is still landscape. The bar can nevertheless move to the other side. In a left-to-right layout that starts with the bar on the left, `right` is 0 and the margin is correctly 0. After the turn `right` becomes 126, but nothing reads it again, so the bar covers the end of the dialog.

The same single read has a smaller consequence. The root insets are null while the decor view is not attached, and the margin then falls back to 0. That is a sensible starting value, but at present it is also the final one, even if real insets arrive a moment later. Whatever refreshes the margin after a turn should cover this case too.

For the side, I want one small extension on the decor view, `navigationBarEndInset`, which returns `left` when its `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` and `right` otherwise. I prefer the decor view's direction to the one in the resources configuration, because the view's direction is already resolved and respects an application that does not support right-to-left layouts. It is also better than asking the popup view, which may not be attached during `apply` and would then report left to right whatever its parent uses. The null fallback of 0 stays inside this function.

One alternative is to drop the relative values and pin the dialog with `Gravity.RIGHT` and `rightMargin`. That would make both sides absolute and therefore consistent, but it would move the dialog to the other edge for right-to-left users. The file's own description says that the dialog moves to the end edge, so the gravity is right and only the margin needs correcting.

For the refresh, the obvious candidate is `ViewCompat.setOnApplyWindowInsetsListener` on the popup view. I decide against it for two reasons. A view holds only one such listener, so setting ours could displace one that the dialog library probably has the right to install. Insets that a parent has already consumed may also never reach the popup view. An `OnLayoutChangeListener` on the decor view is additive, and reading the root insets inside it does not depend on what any parent consumes.

The price is that the refresh relies on a layout pass following the inset change. That is probably always so when the bar changes sides, since the decor view has to arrange its own bar background and content again, but it should be checked on a device with an edge-to-edge window. The layout listener runs even when the decor view's bounds stay equal, as long as a layout was requested, which matters because a half turn keeps the same width and height.

The listener fires inside a layout pass, and assigning layout parameters there would request another layout in the middle of it. The update therefore goes through `popupView.post`, with `removeCallbacks` first so that several passes in a row leave only one pending update. The update writes the margin only when it differs from the computed inset. Assigning `layoutParams` causes a further layout pass, which calls the listener again, and this comparison is what ends the cycle after one round.

The decor view outlives the dialog, so a listener left on it would hold the popup view for as long as the activity exists. I tie the registration to the popup view's attachment: `NavigationBarMarginUpdater` adds the layout listener in `onViewAttachedToWindow`, and in `onViewDetachedFromWindow` it removes the listener and any pending update. The popup view may already be attached when `apply` runs, in which case no attach callback would come, so `start` checks `isAttachedToWindow` and calls the same method directly. Attaching also schedules one update, which corrects a margin that began at the null fallback.

The updater reads the popup view's current layout parameters each time rather than keeping the instance seen in `apply`, since a parent may replace them when the view is added. Only a margin is needed at that point, so it casts to `ViewGroup.MarginLayoutParams` and does nothing if the cast fails. The first assignment in `apply` stays, so the first layout already has a good margin and the dialog does not visibly jump in the usual case.

For callers nothing changes in shape. `ParticipantJoinedListFragment` constructs `ParticipantDialogAdjustStyle`, while `CameraClickListener` and `HostSetLayoutBinder` hold it as `dialogStyle`, and the constructor and `apply` keep their signatures. The updater starts only inside the branch that already requires landscape and `FrameLayout.LayoutParams`, so a dialog opened in portrait gets neither the margin nor the listener. In a left-to-right landscape with a bar that stays where it is, the margin is still the `right` inset.

Tests should pin the inset choice first: insets with `left` 126 and `right` 0 must give 126 for a right-to-left decor view and 0 for a left-to-right one, and missing insets must give 0. A second test should attach the popup view, change the root insets from `right` 0 to `right` 126, lay out the decor view, run the posted work and expect a `marginEnd` of 126. A third should detach the popup view, repeat the change and expect the margin to stay as it was. A last check by hand, turning a device between both landscapes with the dialog open, would confirm the assumption about the layout pass.

@@ -1,6 +1,7 @@
 /*
  * Fills a participant's action dialog once its popup view exists. It looks up the avatar, name and
- * row views, moves the dialog to the end edge in landscape, and writes the avatar and name. It
+ * row views, moves the dialog to the end edge in landscape, where it keeps clear of the
+ * navigation bar for as long as it is attached, and writes the avatar and name. It
  * then has five binder objects set up the microphone, microphone-control, host, camera and co-host
  * rows. The same binders and dialog are shared with the camera and kick-out click listeners and
  * with three observers. Those observers are passed out through the constructor callbacks before
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,9 @@
  * Dialog style that binds one participant's avatar, name and action rows. The callbacks hand the
  * created observers back out; observeForever ties them to no lifecycle, so they stay registered
  * until removeObserver is called with these same instances.
+ *
+ * A dialog opened in landscape also gets an end margin as wide as the navigation bar on its edge.
+ * That margin is refreshed while the popup view is attached to a window.
  */
 class ParticipantDialogAdjustStyle(
     val fragment: ParticipantJoinedListFragment,
@@ -84,14 +89,11 @@
                 val lp = popupView.layoutParams as? FrameLayout.LayoutParams
                 if (lp != null) {
                     lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    val fragmentActivity = fragment.requireActivity()
-                    // Root insets are null while the decor view is not attached, and then the end
-                    // margin falls back to 0.
-                    val window = fragmentActivity.window
-                    // Keep the dialog clear of the navigation bar in landscape.
-                    lp.marginEnd = ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    )?.right ?: 0
+                    val decorView = activity.window.decorView
+                    // Keep the dialog clear of the navigation bar in landscape. The margin set here
+                    // serves the first layout; the updater corrects it when the bar changes sides.
+                    lp.marginEnd = decorView.navigationBarEndInset()
+                    NavigationBarMarginUpdater(popupView, decorView).start()
                 }
             }
 
@@ -215,3 +217,69 @@
         }
     }
 }
+
+/**
+ * Width of the navigation bar on the end edge of this decor view: the left inset in a
+ * right-to-left layout, the right inset otherwise. Root insets are null while the decor view is
+ * not attached, and then the result is 0.
+ */
+private fun View.navigationBarEndInset(): Int {
+    val insets = ViewCompat.getRootWindowInsets(this)?.getInsets(
+        WindowInsetsCompat.Type.navigationBars()
+    ) ?: return 0
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right
+}
+
+/**
+ * Keeps the end margin of [popupView] equal to the navigation bar inset on that edge. Turning the
+ * device between the two landscape directions moves the bar without recreating the activity, so
+ * the inset is read again after each layout of [decorView]. The decor view outlives the dialog,
+ * so it is listened to only while the popup view is attached.
+ */
+private class NavigationBarMarginUpdater(
+    private val popupView: View,
+    private val decorView: View
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private val updateMargin = Runnable {
+        val lp = popupView.layoutParams as? ViewGroup.MarginLayoutParams
+        val endInset = decorView.navigationBarEndInset()
+        // Setting the params requests a layout, which schedules this again; the comparison stops
+        // it from going round.
+        if (lp != null && lp.marginEnd != endInset) {
+            lp.marginEnd = endInset
+            popupView.layoutParams = lp
+        }
+    }
+
+    fun start() {
+        popupView.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach callback.
+        if (popupView.isAttachedToWindow) {
+            onViewAttachedToWindow(popupView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        decorView.addOnLayoutChangeListener(this)
+        scheduleUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        decorView.removeOnLayoutChangeListener(this)
+        popupView.removeCallbacks(updateMargin)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        scheduleUpdate()
+    }
+
+    // Posted, because layout params should not change in the middle of a layout pass.
+    private fun scheduleUpdate() {
+        popupView.removeCallbacks(updateMargin)
+        popupView.post(updateMargin)
+    }
+}
